Every GET or POST builds its own HTTP client and never releases it. A non-200 response's body is never read, and a failed request's connection is never closed, so sockets stay open until garbage collection. Release each request's connection once the call returns, with unchanged results.

At present, request creates a new DefaultHttpClient on every call and hands back the raw HttpResponse from client.execute. Nobody ever calls shutdown on that client's connection manager. On status 200, the callers read the body with EntityUtils.toString, which at least consumes the stream. For any other status the entity is never touched. When execute throws, the client is simply dropped. In both cases the underlying connection stays allocated until the client is garbage collected. On a device that polls or retries, those half-open sockets pile up.

I can't just shut the client down at the end of request, because the callers read the entity afterwards and the stream would already be closed. Another option is to move client creation into requestByGet and requestByPost and shut it down in a finally there. That means changing the signature of request and touching three separate methods. Instead, I'll have request execute through a small private step that reads the entity fully into a BufferedHttpEntity, puts it back on the response, and then shuts the connection manager down in a finally. Callers keep calling EntityUtils.toString on the response exactly as before; it now reads from memory. That needs imports for HttpEntity and BufferedHttpEntity.

Edge cases matter here. A response with no entity, such as a 204, must not be wrapped, because the wrapper rejects null. The error contract has to stay as it is. On the proxy path, any exception, including one thrown while buffering, is still caught in request and leaves response null. So requestByPost still returns "" and requestByGet still ends in null. On the direct path, the exception still propagates to the caller's catch, after shutdown has run. Buffering a non-200 body costs some memory. The 200 case already pays that cost through EntityUtils.toString, so this is no worse. A test should check that both paths leave the connection manager shut down and that the returned strings are unchanged.

Take a GET that answers 404 with a short HTML body. Today requestByGet returns null, and the connection is left holding the unread body. With the new code it still returns null, but the body has been drained and the manager shut down before request returns. A POST that answers 200 with "ok" returns "ok" both before and after.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -108,14 +110,28 @@
 							host);
 					// Exceptions on the proxy path are swallowed and null is returned, whereas the
 					// direct path below lets them reach the caller's catch.
-					response = client.execute(method);
+					response = execute(client, method);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				response = client.execute(method);
+				response = execute(client, method);
 			}
 			return response;
+		}
+
+		// 执行请求 读完响应内容后关闭连接, 调用方仍可读取缓存的内容
+		private static HttpResponse execute(DefaultHttpClient client,
+				HttpRequestBase method) throws ClientProtocolException, IOException {
+			try {
+				HttpResponse response = client.execute(method);
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+					response.setEntity(new BufferedHttpEntity(entity));
+				return response;
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		// 判断用户用的是cmwap还是cmnet
